A cholla wood slab reports the same fire values whether it is dry or filled with water, so a slab sitting in water still counts as something fire can catch on and burn away. A waterlogged cholla slab should report no flammability and no fire spread speed, on every face. Dry slabs must keep the values they have today, in line with the other cholla wood blocks.

CustomBlock overrides both fire queries, and each one ignores all its arguments: getFlammability always answers 10 and getFireSpreadSpeed always answers 5. The comment above them says as much, calling the values independent of state and face. That suits a full cube of wood, but a slab on this platform can also hold water in its free half, and the state passed in records that. Because the overrides never look at it, a slab under water is described to the game as being as burnable as one on a dry roof.

The block state is already a parameter of both methods, so the answer can come from there alone. I prefer that to looking at neighbouring blocks through world and pos: a slab standing beside water is still dry wood, and only water inside the slab's own space should protect it. Dropping the overrides and relying on the inherited behaviour is no good either, since the 10 and 5 are deliberately the same as those of the other cholla wood blocks and would probably be lost. So the constants stay, with a waterlogged check in front of each.

Both methods need the check, not just one. As I understand the platform, flammability governs whether a block catches and is consumed, while spread speed governs how readily fire appears in the air next to it. If only the first became zero, a wet slab could still encourage flames around it, which would look like half a feature. One small private helper that reads field_204512_b from the state keeps the two answers from drifting apart. It is static and takes only the state, so it adds nothing for other classes to depend on.

Take a bottom slab with no water, asked about its top face: it gives 10 and 5 now, and still gives 10 and 5 afterwards, because the check is false and the same returns are reached. Take the same slab with water in it: today it also gives 10 and 5, and afterwards it gives 0 and 0. The face makes no difference in either case. A double slab has no free half, so it should never be waterlogged in normal play and keeps the dry values; I see no need for a separate branch on the slab type.

Two comments stop being true and have to follow: the header's remark that the class adds constant fire values, and the description above getFlammability that claims independence from state. A test should pin down both values for a dry and a waterlogged state, over more than one face, so that neither method can lose the check unnoticed. Anything in the game that decides on burning by the block's material rather than through these two queries is probably unaffected, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its item in BrtbblocksItemGroup.tab, using the same two-supplier
  * order as the other block elements: the item supplier reads the injected block field, so it must
- * run after block registration. CustomBlock keeps the inherited slab behaviour and adds constant
- * fire values. It also adds a drop fallback that counts a double slab as two items.
+ * run after block registration. CustomBlock keeps the inherited slab behaviour and adds fire
+ * values that are constant for a dry slab and zero for a waterlogged one. It also adds a drop
+ * fallback that counts a double slab as two items.
  */
 package net.dorririx.brtb.block;
 
@@ -53,16 +54,29 @@
 		}
 
 		/**
-		 * Constant fire values, independent of state and face, equal to those of the other cholla
-		 * wood blocks.
+		 * True when the slab itself holds water; water in a neighbouring block does not count.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * Fire values are independent of the face. A dry slab has the same values as the other
+		 * cholla wood blocks; a waterlogged slab does not burn, so it yields 0 here and in
+		 * getFireSpreadSpeed.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if(isWaterlogged(state)) return 0;
 			return 10;
 		}
 	
+        /**
+         * Zero when waterlogged, so that a wet slab does not feed fire in the air around it.
+         */
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            if(isWaterlogged(state)) return 0;
             return 5;
         }
 
